A run starts the app's first activity, waits, and prints only that activity's texts. The launcher's activity, and MainActivity after a deep link or sign-in, often hand off to another screen of the app. When that happens the run prints a screen the user has already left and never shows the one they land on. The run should follow the screens the app opens itself, printing each in turn, with a limit so a loop cannot run forever (-Dfollow=<n>). An intent it cannot follow, such as one for a browser, should be printed so the hand-off is still visible.

Today `start()` builds a single intent, turns its component into an activity class, runs `Robolectric.buildActivity(type, intent).setup().get()`, and idles the main looper for a hundred rounds of 20 ms. It then prints one "== " header with the simple class name and the texts under that activity's decor view. Nothing looks at what the activity did while it ran. If the default BenefitsActivity opens the main screen, or MainActivity sends the user somewhere after a deep link, the started intent sits unread in the activity's shadow. The printout shows the screen that was left behind, not the one the user would be looking at.

The information is already there. Robolectric records every `startActivity` call, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the most recently recorded intent, or null when there is none. The file already uses `Shadows.shadowOf` on the application, so this is the same library, used in the same way.

I want the run to follow these hand-offs. After a screen settles and is printed, I take its next started intent. If the intent names an activity of the app itself, I launch that activity with the same intent, so its extras and data come along, and I repeat the cycle. Two things stop the chain. The first is an intent the run cannot start in the app's place: an implicit one, one for another package, or a class that is not an `Activity`. The second is reaching the limit. In both cases the intent is printed after "-> " using `toUri(0)`, so the hand-off still shows in the output. For example, a browser intent with a view action and a login address, or a settings screen, ends the chain instead of being silently dropped.

Deciding what counts as the app's own activity needs care. A component's package is the application id, which `setClassName(app, ...)` and `new Intent(context, Cls.class)` both fill from the context. So I compare it with `app.getPackageName()`. I then check that the class loads and that `Activity.class.isAssignableFrom` it. A `ClassNotFoundException` means the run cannot follow that intent. It is not a failure.

I considered resolving implicit intents against the app's own intent filters. That would pull in a package manager query, and there is no shadow setup in this file to support it. Printing the intent is honest, and for a run that exists to show where the user ends up, it is enough.

The lifecycle should look like a real device, or screens that save or release state in `onPause` and `onStop` will misbehave. Before the next activity starts, the previous controller gets `pause()`. After the new one is set up, the previous one gets `stop()`. If the previous activity called `finish()`, as a splash usually does, `isFinishing()` is true and the controller also gets `destroy()`. Keeping the `ActivityController` rather than only the activity is what makes this possible, so launching returns the controller. That needs the import of `org.robolectric.android.controller.ActivityController`.

The limit comes from `Integer.getInteger("follow", 5)`. The counter starts at 0 for the first screen, and the chain stops when `screen >= follow`. So at most follow + 1 screens are printed. With -Dfollow=0 only the first screen prints, as today, and the intent it started, if any, appears on a "-> " line. An app that keeps reopening the same activity therefore stops after six screens by default, not never.

To keep `start()` readable, the settling loop moves into its own method, keeping its comment about two seconds and the looper's clock. The "== " header and the text printing move into another. The launch that casts the component's class and calls `setup()` moves into a third. Each is now used once per screen.

Here is what the default run gives if BenefitsActivity finishes and starts MainActivity. Today the output is "== BenefitsActivity" followed by the benefit texts. With the change it is that same block, then "== MainActivity" and the texts MainActivity shows after settling. A second example: a deep link that leads MainActivity to open a view intent for an outside page. Today only the MainActivity block prints. Now that block is followed by one "-> " line carrying the intent's URI. The first screen's header and texts are printed exactly as before in both examples.

There are edge cases. Only the last intent a screen started is followed; earlier ones stay recorded and are not printed. A real user also lands on the last-started screen, which is the one taken. And where a splash starts one activity and finishes, the last is also the first. `visibleTexts` and `collect` do not change, so every test that calls `StartApp.visibleTexts` keeps getting the same lists. The class comment has to mention following and the -Dfollow setting, since its line about printing "the texts the screen shows" would otherwise be wrong.

A test for this should start BenefitsActivity and check two things: that the next activity it starts is the one whose header appears second, and that the first activity reaches the destroyed state if it finished. It should also pin that -Dfollow=0 prints one header plus at most one "-> " line.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 /**
  * The host's part of a run: starts the stand-in servers, then the app under Robolectric as its
  * launcher would (MyVmApplication, then BenefitsActivity), and prints the texts the screen shows.
+ * When a screen starts another activity of the app, the run follows it as the user would and prints
+ * that screen too, at most -Dfollow=<n> times (five by default); an intent it cannot follow (another
+ * app's, or one that names no activity of this one) is printed after "-> " and ends the run.
  * -Dstart=<activity class> starts another activity; -Dstart=<uri> sends that deep link to MainActivity;
  * -Dstart=signin signs in as a user does (the login page's redirect with its code goes to MainActivity).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
@@ -73,13 +77,47 @@
         } else {
             intent = new Intent().setClassName(app, start);
         }
+        int follow = Integer.getInteger("follow", 5);
+        ActivityController<? extends Activity> shown = launch(intent);
+        for (int screen = 0; ; screen++) {
+            Activity activity = shown.get();
+            settle();
+            print(activity);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen >= follow || !startsHere(app, next)) {
+                System.out.println("-> " + next.toUri(0));
+                break;
+            }
+            // The user leaves this screen for the next: it pauses, the next comes up, then it stops.
+            shown.pause();
+            ActivityController<? extends Activity> following = launch(next);
+            shown.stop();
+            if (activity.isFinishing()) {
+                shown.destroy();
+            }
+            shown = following;
+        }
+    }
+
+    /** Creates, starts and resumes the activity that intent names, with intent as its own. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 100; i++) { // two seconds for the app's calls, the looper's clock keeping pace
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Two seconds for the app's calls, the looper's clock keeping pace. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -103,4 +141,16 @@
             }
         }
     }
+
+    /** Whether intent names an activity of the app itself, which the run can start in the app's place. */
+    private static boolean startsHere(Application app, Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
